When a newer member search starts while a scanned member is still being prepared for display, the older scan still replaces the member list with its own member. An overtaken scan should change nothing on screen, however late it is overtaken. If the found member cannot be converted for display, the exception currently escapes and loading never ends. That should be handled like any other failed lookup.

The success block compares `requestSerial` with `memberSearchRequestSerial.value` once, as its first step. After that it calls `withContext(Dispatchers.Default)` to run `toMemberCenterDetailUiState()`, and only then writes to `runtimeUiState`. The `withContext` call is a suspension point, so the caller's thread is free while the mapping runs. That thread is probably the main thread, and a new search can start there in the meantime. The check is out of date by the time the write happens, and nothing repeats it.

Suppose a scan runs with `requestSerial` 4. The fetch returns a member while the current serial is still 4, so the check passes and the mapping starts. During the mapping a new search raises the serial to 5. Under the present lines the scan resumes and sets `members` to `listOf(detail)`, although it is no longer the current request. If request 5 has already shown its result, that result is overwritten. With the mapping done before the check, the scan compares 4 with 5 and returns from `onSuccess` without writing anything.

The position of the mapping causes a second problem. It runs inside `onSuccess`, outside the `try`, so an exception from it does not become a `Result.failure`. If the mapping throws an `IllegalStateException`, that exception leaves the function, and `memberListLoading` stays true because the flag is cleared only at the end. Once the mapping belongs to the `try`, the same exception reaches `catch (e: Throwable)` and becomes `Result.failure(e)`. It is then reported the way a failed fetch is, and the function continues to the point where the flag is cleared, provided the request is still current.

The smallest alternative is a second serial check right after `withContext`. That would close the race, but it would leave the mapping exception unhandled and require two checks that must both stay in place. Moving the mapping into the `try` solves both problems with the single check that already exists. The cost is that a scan overtaken during the fetch now maps its member before being dropped, which is a little wasted work and has no visible effect. A comment at the check should say that the block must not suspend after it, because a later suspending call there would bring the race back.

A null reply has to keep its meaning. The mapping is skipped for null, so the result is a successful null, and `onSuccess` still shows `pos_member_not_found` and leaves the list alone. Cancellation during the mapping is rethrown by the existing `CancellationException` branch, so it is not mistaken for a lookup failure. Tests should pin down three cases: a serial that changes during the mapping leaves `runtimeUiState` untouched, a mapping that throws ends with `memberListLoading` false for the current request, and a null reply still gives the not-found toast. The first case needs a way to hold the mapping open, which probably means controlling the dispatcher or the mapped item.

@@ -38,26 +38,31 @@
     // The flag is set before the call and cleared only at the end. If a newer request has started
     // by then, its loading flag is left alone.
     memberListLoading.value = true
+    // The mapping runs on Dispatchers.Default and counts as part of the lookup. It is finished
+    // before the serial is checked below, and an exception from it is handled like a failed call.
     // Cancellation is passed on instead of being reported as a lookup failure.
     val result = try {
-        Result.success(MemberRemoteRepository.fetchMemberByDynamicCode(dynamicCode))
+        val item = MemberRemoteRepository.fetchMemberByDynamicCode(dynamicCode)
+        val mapped = item?.let { found ->
+            withContext(Dispatchers.Default) { found.toMemberCenterDetailUiState() }
+        }
+        Result.success(mapped)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
     result
-        .onSuccess { item ->
+        .onSuccess { detail ->
+            // This block must not suspend after the check. Otherwise a newer request could start
+            // before the writes below, and this older result would overwrite it.
             if (requestSerial != memberSearchRequestSerial.value) return@onSuccess
             // A null result means no member matched the code. A toast is shown and the current
             // list stays as it was.
-            if (item == null) {
+            if (detail == null) {
                 Toaster.show(context.getString(R.string.pos_member_not_found))
                 return@onSuccess
             }
-            // The mapping runs on Dispatchers.Default, and the writes below continue in the
-            // caller's context.
-            val detail = withContext(Dispatchers.Default) { item.toMemberCenterDetailUiState() }
             // Replaces the member list with only the scanned member. The lines below mark the list
             // as ended at page 1 with an empty keyword.
             runtimeUiState.value = runtimeUiState.value.copy(members = listOf(detail))
